RulesTree.add accepts two kinds of input that it cannot really store, and it reports success for both. An empty rule is put on the root node, which match never consults, so it is kept but can never be found, and add still returns null as if a new rule had been stored. A null id leaves the end node unmarked, so the call either adds nothing while still building a branch of nodes, or silently removes an existing rule. Both cases should be refused at once with a clear error, leaving the tree unchanged. The documentation should state these constraints.

The tree stores a rule as a path of child nodes keyed by token, and the node where the path ends carries the rule's id. The field comment says that a non-null id marks the end of a rule. In add, the loop walks or creates one child per token and then writes the id into the final node. If the rule is empty, the loop does nothing, and the id lands on the node that add was called on. The comment at the top of add says so plainly: an empty rule sets the id on the root node itself.

In match, every scan position starts again at `current = this` and reads `current.id` only after stepping into a child. The root's own id is never read. So an empty rule added to the root sits in the root's id field forever and never shows up in a result. add still returns null for it, which by its javadoc means "this rule did not exist". The caller has no way to know that the rule is dead. A second empty rule would replace the first and return its id, so the tree clearly treats it as a stored rule, yet it can never be matched.

Matching an empty rule could not be done anyway. It would be a match of length zero at every position. The skip `i = matchResult.to - 1` would then set i back to i - 1 and loop forever. So the right answer is not to teach match about the root id. The rule has no sensible meaning in a longest-match scanner. Refusing it is the honest behaviour.

The null id case is the other half of the same problem. Because a null id is what marks a node as "not a rule end", `add(words("a b"), null)` for a rule that does not exist yet still creates the "a" and "b" nodes. It then leaves the end node unmarked and returns null. The call looks like it worked, but nothing matches. For a rule that does exist, the same call returns the old id and clears the marker, so the rule quietly disappears. That is a removal hidden behind an add, and it also leaves its now-useless branch behind. Nothing in the documentation says null ids are allowed or what they mean. The field comment rules them out as rule ids.

I'll reject both at the start of add with IllegalArgumentException, before the loop builds any node. Order matters here. If the id check came after the walk, a failed call with a null id would still leave the new branch of empty nodes in the tree, so the checks must come first. The messages will name the problem, one for the empty rule and one for the null id. I considered treating a null id as a proper removal that also prunes the dangling nodes. That would be a new feature with its own pruning logic, not a repair of add. It would also keep the odd contract where "add" can delete. An explicit error is smaller and clearer.

With the id now known to be non-null, the tail of add can simply take `lastId = current.id`. The old guard `if (current.id != null)` only kept a null from being copied into a variable that was already null, so the return value is the same in every case. The comment there gets a short addition saying the rule stays marked because the new id is never null. The opening comment that described the empty-rule behaviour becomes false and is replaced by one that explains why both inputs are refused.

The javadoc needs the same information. The class comment gains a paragraph saying a rule has at least one token and a non-null id, and why. The field comment notes that the root never ends a rule, so its id stays null. add's javadoc gets @param lines for both arguments and a @throws clause saying the tree is left unchanged. The match javadoc can then state what follows from this: every result covers at least one token, so `from` is always less than `to` and the scan always moves forward.

Here are two examples on a tree that already holds "new york" with id 1. Today, `add(new ArrayList<String>(), 9)` returns null, sets the root id to 9, and `match(words("new york"))` returns a single result with id 1, from 0 to 2. The 9 never appears. After the change, the same add throws IllegalArgumentException, the root id stays null, and match returns the same single result. Today, `add(words("new york"), null)` returns 1 and leaves the rule unmarked, so `match(words("new york"))` returns an empty list. After the change it throws, and the match still returns id 1 from 0 to 2.

There is one edge case: the `nodes` map is public, so code could call add with an empty rule on a child node to mark that node directly. That is probably not how the class is meant to be used, since every normal caller builds rules from the root with whole token lists. Rules that people actually pass today are unaffected. Non-empty word lists with non-null Integer ids behave as before, and adding "city hall" a second time still returns the previous id 4.

A test should pin down that an empty rule and a null id both throw IllegalArgumentException. It should check that after a rejected null-id add for a new rule, toString of the tree is unchanged, which proves no branch was built. It should also check that after a rejected null-id add on an existing rule, that rule still matches with its old id. The existing assertions on replacement return values and on longest matches should keep passing unchanged.

@@ -8,10 +8,14 @@
  * Generic tree of rules (sequences of tokens of any type, e.g. characters, words or numbers),
  * each rule mapped to an id. Matching a token list returns the longest rule found at each
  * position.
+ * <p>
+ * A rule must hold at least one token and its id must not be null: the root node never takes
+ * part in a match, and a null id is what marks a node as not ending any rule.
  */
 public class RulesTree<T, V> {
   /**
-   * Each node maps the next token to a child node. A non-null id marks the end of a rule.
+   * Each node maps the next token to a child node. A non-null id marks the end of a rule. The
+   * root node never ends a rule, so its id always stays null.
    */
   public HashMap<T, RulesTree<T, V>> nodes = new HashMap<T, RulesTree<T, V>>();
   public V id;
@@ -20,10 +24,22 @@
    * Add rule for parsing
    * 
    * @param rule
+   *          Tokens of the rule, at least one
+   * @param id
+   *          Id returned when the rule matches, never null
    * @return Previous Id for this rule, null if this rule did not exist
+   * @throws IllegalArgumentException
+   *           if the rule is empty or the id is null; the tree is left unchanged
    */
   public V add(List<T> rule, V id) {
-    // An empty rule sets the id on this root node itself.
+    // An empty rule would end on the root node, which match never looks at, so it could be
+    // stored but never found. A null id would leave the rule unmarked, so the call would
+    // silently add nothing or drop an existing rule. Both are refused before any node is built.
+    if (rule.isEmpty())
+      throw new IllegalArgumentException("A rule must contain at least one token");
+    if (id == null)
+      throw new IllegalArgumentException("A rule id must not be null");
+
     RulesTree<T, V> current = this;
     V lastId = null;
 
@@ -34,9 +50,9 @@
       current = current.nodes.get(entry);
     }
 
-    // Adding an existing rule again replaces its id and returns the old one.
-    if (current.id != null)
-      lastId = current.id;
+    // Adding an existing rule again replaces its id and returns the old one. The new id is never
+    // null, so the rule stays marked.
+    lastId = current.id;
 
     current.id = id;
     return lastId;
@@ -53,7 +69,8 @@
    * @param tokens
    *          Tokens to match againts rules
    * @return List of RulesMatchResult with MaxMatches (start from 0 and increase size to Max rules
-   *         match)
+   *         match). Rules are never empty, so every result covers at least one token and its
+   *         from is always less than its to.
    */
   public List<RulesMatchResult<V>> match(List<T> tokens) {
     List<RulesMatchResult<V>> matches = new ArrayList<RulesMatchResult<V>>();
